A failed record request always offers a retry. The retry hook builds a fresh silent request, and the error handler is told that retrying is allowed on every failure. A request that keeps failing for a lasting reason, such as an item that can no longer be recorded, can therefore loop retry after retry, with no end and no record that it was abandoned. Retries should be limited to a small fixed number of attempts. The original request counts as the first. Once the limit is used up, the error should be shown without a retry option, and the event log should note that the request gave up.

Today the failure path in `onPostExecute` works in a fixed order. It writes a failure line to `EventLog`, hands the original item to `callback`, clears `ErrorHandler.active`, and passes `error` to `ErrorHandler.handleError` with an anonymous `ProcessLaunchProvider`. That provider's `canRetry` returns `true` without any condition. Its `onRetry` builds `new RecordRequest(request, retry, true, callback)` and starts it. The comment above that line says it plainly: every failure offers a retry.

The new request has the same item, the same `retry` flag and the same callback. When it fails, it goes through the same path and offers another retry. Nothing carries over from one attempt to the next. A request therefore has no idea whether it is the first try or the tenth. That is the root cause: the chain of retries has no state, so it cannot stop.

I want a small per-instance count. It should be one-based, be 1 for every request that callers build, and rise by one each time the retry hook makes a successor. A class constant `MAX_ATTEMPTS` of 3 sets the limit. A request may offer a retry only while `attempt < MAX_ATTEMPTS`. In practice that means the first request and two retries, and the third failure ends the chain.

The public constructor must stay exactly as it is. The confirmation listener and the linear overlay controller both call the four-argument form, and that has to keep compiling and keep starting at attempt 1. I will keep that signature and make it delegate to a new private five-argument constructor that also takes the attempt number. Only the retry hook inside this class ever needs to pass a number other than 1, so the wider constructor can stay private. That way no outside caller can start a chain at an arbitrary count. A read-only `getAttempt()` lets holders of a request, such as the menu helper's `invoker` field, see which attempt it is without being able to change it.

I could have kept a static counter keyed by episode id. I rejected that. It would leak state across unrelated user actions, and it would need a reset rule. A user who taps record again later deserves a fresh set of attempts, and building a new request through the public constructor gives exactly that. The count belongs to the chain of requests made by the retry hook, so passing it down the constructor is the natural fit.

In `onPostExecute`, I will compute `retryAllowed` once from `hasAttemptsLeft()` before calling `handleError`. The anonymous provider will return that value from `canRetry`. I chose a distinct local name because `canRetry` is already the method name in the anonymous class, and reusing it for a variable would read badly even though Java allows it. `onRetry` will also check `retryAllowed` and return early if it is false. The error handler probably calls `onRetry` only after `canRetry` has said yes, so the check is cheap insurance: a provider that refuses retries must never start another request.

When the limit is reached, I will write one extra `EventLog` line under `LogCategory.YOUVIEW_RECORD` saying the request gave up after the given number of attempts, with the same episode and series ids as the failure line. The existing success and failure lines keep their exact text. Anything that reads or filters the log keeps working, and the new line is simply an additional entry. It goes right after the existing failure line and before `callback.call(request)`, so the order of the callback and error handling does not change.

The callback behaviour stays the same on every failure, including failures of retries. Callbacks such as `RecordingRevertCallback` receive the original `RecordableItem` and probably revert the displayed recording status. Calling them on each failed attempt is what happens today, and reverting an already reverted status should be harmless. The retry still forces `silent` to `true` and keeps the `retry` flag. That flag is what decides whether the series id is sent, so a series request stays a series request through the whole chain.

Two examples show the difference. Take a caller that builds a request for an episode with `retry` false, where the native call returns non-zero every time. Today the first failure logs "record request failed, episodeId=…, seriesId=null", calls the callback, and offers a retry. The retry fails in the same way and offers another, with no end. With the change, attempt 1 fails and offers a retry. Attempt 2 fails and offers a retry. Attempt 3 fails, logs the failure line, logs "record request giving up after 3 attempts, …", calls the callback, and passes `error` to the handler with `canRetry` returning false.

In the second example the first retry succeeds. Attempt 1 fails and offers a retry, and attempt 2 returns 0 and writes the usual success line. This is the same as today, because the count only affects what happens after a failure.

Beyond the constructor split, the new field and constant, the accessor and the failure path, a few comments must change. The class header says the hook "starts a fresh silent request", and the comment in `onRetry` says every failure offers a retry. Both become false, so both will be rewritten to describe the limit. `doInBackground` does not need to change. It never reads the count, and the native call gets exactly the same arguments as before.

A test should build a request through the public constructor and check that `getAttempt()` is 1. It should drive failures through the retry hook and check that the count becomes 2 and then 3, that `canRetry` is true for the first two failures and false for the third, and that `onRetry` on an exhausted request starts nothing. It should also check that the callback receives the original item on every failure, and that the give-up log line appears exactly once, on the last attempt.

@@ -3,7 +3,9 @@
  * logs the outcome on completion. doInBackground copies the item's ids and request details into
  * instance fields, and onPostExecute later reads them for its log lines. On failure, the callback
  * receives the original item, and the error goes to ErrorHandler with a retry hook. That hook
- * starts a fresh silent request.
+ * starts a fresh silent request carrying the next attempt number. Retries are offered only while
+ * fewer than MAX_ATTEMPTS attempts have been made; after that the error is shown without a retry
+ * and the give-up is written to the event log.
  */
 package o;
 
@@ -37,13 +39,44 @@
 
     private static final String TAG = "YVRecordAsyncRequest";
 
+    /**
+     * Attempts allowed for one record request, counting the first one. Once a failed request has
+     * used up this many attempts, the error is shown without a retry option.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One-based number of this attempt. Requests built by callers start at 1; each retry made from
+     * the error handler carries the next number.
+     */
+    private final int attempt;
+
     public RecordRequest(RecordableItem request, boolean retry, boolean silent, final Callback callback) {
+        this(request, retry, silent, callback, 1);
+    }
+
+    private RecordRequest(RecordableItem request, boolean retry, boolean silent, final Callback callback, final int attempt) {
         super("YVRecordAsyncRequest");
 
         this.request = request;
         this.retry = retry;
         this.silent = silent;
         this.callback = callback;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the one-based attempt number of this request.
+     */
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Whether a failure of this request may still be followed by another attempt.
+     */
+    final boolean hasAttemptsLeft() {
+        return attempt < MAX_ATTEMPTS;
     }
 
     @Override
@@ -83,6 +116,11 @@
         } else {
             EventLog.write(LogCategory.YOUVIEW_RECORD, request, "record request failed, episodeId=" + episodeId + ", seriesId=" + seriesId);
 
+            final boolean retryAllowed = hasAttemptsLeft();
+            if(!retryAllowed) {
+                EventLog.write(LogCategory.YOUVIEW_RECORD, request, "record request giving up after " + attempt + " attempts, episodeId=" + episodeId + ", seriesId=" + seriesId);
+            }
+
             // The callback gets the original item before error handling starts.
             callback.call(request);
             ErrorHandler.active = false;
@@ -90,14 +128,18 @@
                 @Override
                 public void onRetry(final ConnectivityProvider err) {
                     // A retry keeps the same item, retry flag and callback but forces silent to
-                    // true. Because canRetry returns true, every failure offers a retry.
-                    final RecordRequest process = new RecordRequest(request, retry, true, callback);
+                    // true and moves on to the next attempt number. Nothing starts once the
+                    // attempts are used up.
+                    if(!retryAllowed) {
+                        return;
+                    }
+                    final RecordRequest process = new RecordRequest(request, retry, true, callback, attempt + 1);
                     process.start(ExecutionMode.DEFAULT);
                 }
 
                 @Override
                 public boolean canRetry(final ConnectivityProvider err) {
-                    return true;
+                    return retryAllowed;
                 }
             }, false);
         }
